The start-screen update tests only cover a server that reports a newer app version, which must open the market page. Nothing checks the opposite case: a server that reports an older app version than the installed one should not send the user to the market, and should go on to the usual data update prompt. Building an edited server copy is also written inline in one test. The property rewrite there silently does nothing if the stub file's text differs, so that test could stop testing what it claims without anyone noticing.

Today `newerAppVersionOpensMarketUrl` builds its own stand-in server inline. It makes a temporary directory, walks `stubs/server/data` and copies every entry into it. It then reads `NORVELA.properties`, replaces the literal text "code_version=1" with "code_version=2", writes the file back and starts a `StandInServer` on the copy. The comment there already admits the weak point: the replace is literal, so the file must contain exactly "code_version=1". If it does not, `String.replace` returns the text unchanged and nothing complains. The server then reports the installed version, and the test waits in `AppFlow.awaitDialog(R.string.app_will_be_update)` for a dialog that never comes. It fails on a timeout that points away from the real cause.

The missing case is the mirror image. The version comparison in the start screen presumably only opens the market when the server's code version is ahead of the installed one. Nothing pins that down. A comparison written as "not equal" would send users of a newer build to the market to "update" to an older one. Every existing test would still pass, because the default stub reports the same version as the installed app. I want a test in which the server reports code_version 0. The start screen should then carry on to the data update prompt, with no market intent and without finishing.

That second test needs the same copy-and-edit setup. I do not want the copy loop duplicated, so I will move it into one private helper. The helper takes only the code version to report and returns the started server. Taking the version rather than arbitrary from/to strings keeps it tied to what these tests actually vary. It also means the installed value is written in one place, as a constant holding "code_version=1" next to the shared launch intent. Its comment says it is the line the stub properties carry for the installed app.

In the helper, the replacement is guarded by an assertion that the read text contains that constant, with the properties path as the message. This is the sharpening part. A stub file that drifts now fails at once, with a message that names the file. The copy loop moves over unchanged, with its comment about `Files.walk` visiting directories before their contents and about the root mapping onto the empty temp directory. I declare the helper `throws Exception`, as the test methods that call it do, because I have not confirmed what `StandInServer.start` declares.

Two worked examples. With the current stub containing "code_version=1", the call with "2" writes "code_version=2", exactly as the inline code does now, so the newer-version test behaves identically. The call with "0" writes "code_version=0". Suppose the stub instead held "code_version = 1" with spaces. The present lines would write the file unchanged and the test would time out waiting for the dialog. The new lines fail the `assertTrue` before the server even starts, and name the properties path.

The literal match has one edge. `contains("code_version=1")` would also match a line like "code_version=10", and the replace would turn it into "code_version=20" or "code_version=00". That weakness is not new, because the present replace has it too. The stub is fixed test data reporting version 1, so I accept it rather than parsing the properties file, which the file does nowhere else.

The new test mirrors the existing one. It gets the helper's server and sets `Constants.remoteHost` to its url; that field is static, so the app's requests go there. It adds the com.google account so the sync prompt is skipped, as the accepted-update test does, and launches `LogoPage_Ver24` with the shared intent. Then it awaits `R.string.update_ask`. Once that dialog is up, it asserts that `getNextStartedActivity()` is null and that the logo activity is not finishing. Reaching the data prompt at all already shows the app-version prompt did not block the flow. The two extra asserts show that no market intent was started on the way and that the start screen did not shut down. The server is stopped in a finally block, like the other test, so a failing assertion does not leave it running.

The server copy keeps the stub's data version, so the data update prompt should appear just as it does against the default server in the declined and accepted tests. That is what makes `update_ask` the right thing to wait for. I only await the dialog and do not click it, because the rest of that flow is covered elsewhere.

The newer-version test keeps every assertion it has: the cancel that brings the same dialog back, the accept, the `ACTION_VIEW` action, the market data string and `isFinishing`. Only its setup shrinks to a single helper call, with a short comment saying the copy reports code_version 2, a newer app than the one installed. Its remaining comments, about `Constants.remoteHost` being static and about stopping in finally, stay true.

The class header comment says every test starts from `AppFlow.fresh()` and `AppFlow.useServer()`. That is still true, but it no longer tells the whole story, so I add a sentence. It says the two app-version tests then point the app at their own server, started on a copy of the stub data with another code_version. Nothing else in the file refers to the inline copy, so no other comment becomes false.

I change no production behaviour, no stub file and no server protocol. The copy lives in a temp directory exactly as before. The test's expectations rest on the assumption, probably correct but still to be checked against the start screen's comparison, that an older server version is simply ignored. If it is not, the new test will fail, and that failure is the point.

@@ -3,8 +3,10 @@
  * tests launch LogoPage_Ver24 and answer its dialogs. They then build MainActivity from the next
  * started intent and read the series it lists, and one runs the SQLiteService it starts to check
  * which images, rows and favorites change. The others call AppRecordDAO, VersionTool, FileTool and
- * BaseApi directly. Every test starts from AppFlow.fresh() and AppFlow.useServer(). The lambdas
- * given to AppFlow.await return null while the awaited thing is still absent.
+ * BaseApi directly. Every test starts from AppFlow.fresh() and AppFlow.useServer(). The two app
+ * version tests then point the app at their own server, started on a copy of the stub data with
+ * another code_version. The lambdas given to AppFlow.await return null while the awaited thing is
+ * still absent.
  */
 package com.tordera.brandapp;
 
@@ -71,6 +73,11 @@
      * tapping the launcher icon does.
      */
     private final Intent launch = new Intent(Intent.ACTION_MAIN).setClass(app, LogoPage_Ver24.class);
+    /**
+     * The line the stub server's properties carry for the installed app's version. The app
+     * version tests replace it to make the server report a newer or an older app.
+     */
+    private static final String INSTALLED_CODE_VERSION = "code_version=1";
 
     @Before
     public void setUp() throws Exception {
@@ -156,22 +163,8 @@
 
     @Test
     public void newerAppVersionOpensMarketUrl() throws Exception {
-        Path data = Files.createTempDirectory("standin");
-        Path from = new File("stubs/server/data").toPath();
-        // Files.walk visits each directory before its contents, and Files.copy of a directory
-        // makes an empty one, so parents exist before their files are copied. The root maps onto
-        // the empty temp directory itself, which REPLACE_EXISTING allows.
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                Files.copy(f, data.resolve(from.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        Path props = data.resolve("NORVELA.properties");
-        // Changing code_version from 1 to 2 in the copied properties makes the server report a
-        // newer app than the one installed. The replace is literal text, so the file must contain
-        // exactly "code_version=1".
-        Files.write(props, new String(Files.readAllBytes(props), "UTF-8").replace("code_version=1", "code_version=2").getBytes("UTF-8"));
-        StandInServer server = StandInServer.start(data.toFile());
+        // The copied properties report code_version 2, a newer app than the one installed.
+        StandInServer server = serverWithCodeVersion("2");
         try {
             // Constants.remoteHost is static, so every request the app makes from here on goes to
             // this server.
@@ -195,6 +188,25 @@
     }
 
     @Test
+    public void olderAppVersionOnServerGoesOnToDataUpdate() throws Exception {
+        // A server that reports an older app than the installed one must not send the user to the
+        // market. The start screen goes on to the data update prompt as with equal versions.
+        StandInServer server = serverWithCodeVersion("0");
+        try {
+            Constants.remoteHost = server.url();
+            shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", "com.google"));
+            Activity logo = Robolectric.buildActivity(LogoPage_Ver24.class, launch).setup().get();
+            AppFlow.awaitDialog(R.string.update_ask);
+            // By the time the data prompt shows, no market page has been opened and the start
+            // screen is still running.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(logo.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void differenceQueriesListNewAndChangedServerRows() throws Exception {
         FileTool.getInstance(app).copyAssetsFileToInternal_Ver24();
         // Without REPLACE_EXISTING this copy throws if server.sqlite is already in the databases
@@ -261,6 +273,31 @@
         assertNull(BaseApi.getInstance().sendHttpRedirect(Constants.wsUrl));
     }
 
+    /**
+     * Starts a stand-in server on a temporary copy of the stub data, in which the installed app's
+     * version line is replaced by the given code version. The caller points Constants.remoteHost
+     * at it and stops it.
+     */
+    private static StandInServer serverWithCodeVersion(String codeVersion) throws Exception {
+        Path data = Files.createTempDirectory("standin");
+        Path from = new File("stubs/server/data").toPath();
+        // Files.walk visits each directory before its contents, and Files.copy of a directory
+        // makes an empty one, so parents exist before their files are copied. The root maps onto
+        // the empty temp directory itself, which REPLACE_EXISTING allows.
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                Files.copy(f, data.resolve(from.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        Path props = data.resolve("NORVELA.properties");
+        String text = new String(Files.readAllBytes(props), "UTF-8");
+        // The replace is literal text, so the copy must contain exactly the installed version
+        // line. Otherwise the server would quietly keep reporting the installed version.
+        assertTrue(props.toString(), text.contains(INSTALLED_CODE_VERSION));
+        Files.write(props, text.replace(INSTALLED_CODE_VERSION, "code_version=" + codeVersion).getBytes("UTF-8"));
+        return StandInServer.start(data.toFile());
+    }
+
     /** The series names the Product tab's scroll list holds, in its order. */
     private static List<String> seriesListed(MainActivity main) {
         // The list view is created after setup, so it is polled for up to 5 seconds.
